The teaser form reports problems one at a time. If any mandatory field is empty, the user gets only a generic toast and no hint of which field is missing. Once all fields are filled, the email check hides any phone problem until the email is fixed. The phone check looks only at the length, so ten characters of letters pass. Old error marks are never explicitly cleared.

Each tap should mark every failing field with its own message and move focus to the first one. The phone number must be ten digits. A field's error should disappear once the user edits that field.

Today the click listener runs two separate stages. First it trims the email, first name, last name and phone and checks them for emptiness. If any is empty it shows "Please fill all mandatory fields" as a long toast and stops. No field is marked, so on a longer form the user has to hunt for the blank one. Only when all four are filled does the second stage run, and it is an if / else-if chain: the email pattern first, then the phone length, then the request. The comment above that chain already admits the cost: a bad email hides any phone error until the email is fixed.

The phone rule is weaker than its message. The condition is `phone_number.getText().toString().trim().length() != 10`, so any ten characters are accepted. The message says "Enter 10 digit mobile number", but a value like "12345abcde" has length 10, passes, and reaches `loadTeaserDetail`, which sends it as the phone pair. The layout probably restricts the keyboard to a phone input type, but pasted text or a hardware keyboard can still put other characters in, and the code never checks.

The third weakness is error state. The listener calls `setError` with a message but never with null. Say a user taps once with a bad email, fixes it, and taps again with a short phone. Nothing in these lines removes the email mark. The widget may drop it on its own when the text changes, but I would rather say explicitly when an error goes away than lean on that.

My plan is to make validation a single pass over the four checked fields, in declaration order: `username`, `lastname`, `userEmail`, `phone_number`. That is probably also their on-screen order. For each field a small lookup returns the error that applies, or null. Empty after trimming gives a required message. A non-empty email that fails `Patterns.EMAIL_ADDRESS` gives the existing "Enter proper email id". A non-empty phone that is not exactly ten digits gives the existing "Enter 10 digit mobile number". The pass calls `setError` with whatever the lookup returns. A null return therefore clears a stale mark from an earlier tap, and every failing field gets its own message. The first failing field gets focus, which brings up its error popup and places the cursor where the user should start.

I keep the mandatory-fields toast. It still appears when at least one field is empty, so the existing feedback stays and the per-field marks come on top of it. To tell "empty" apart from "malformed" I compare the returned message with a single required-message constant, rather than running the emptiness check a second time. A malformed email alone shows only the field error and no toast, just as it does now.

I considered keeping the two-stage structure and adding marks to the empty branch. That keeps the first-failure chain, which is the awkward part, and it spreads the same trimming and the same messages across more branches. A per-field lookup keeps each rule in one place. The loop decides the order and which field gets focus. I also considered a loop that checks emptiness for all fields and then the formats. That gets focus wrong: with an empty phone and a bad email, the phone would be found first even though the email sits above it. Checking each field fully before moving to the next keeps focus on the topmost problem.

For the digits rule I use `TextUtils.isDigitsOnly` together with the length check. The class already uses `TextUtils` from the platform, so no new dependency comes in. Because the value is trimmed first, leading and trailing spaces are still forgiven, as they are now. A space in the middle, as in "98765 43210", gives length 11 and fails under both the old rule and the new one. A value with a leading plus sign and country code also fails, which matches the message asking for ten digits.

To clear an error as the user fixes a field, I attach a `TextWatcher` to each of the four checked fields. Its `afterTextChanged` calls `setError(null)` when an error is present. I attach the watchers after the prefill from `FIRSTNAME`, `LASTNAME` and `EMAIL_ID`, so the stored values do not trigger them. That ordering does not matter much anyway, since no error exists yet at that point. The ada number gets no watcher because it is never validated and so never carries an error. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported next to `TextUtils`.

The click listener shrinks to a call to the validator followed by `loadTeaserDetail` when it returns true. The promise in the file header still holds, and holds more clearly: only input that passes every check is sent. I adjust the header sentence to say every field is checked and each failing one is marked. The comment inside the listener about the first-failure order would become false, so it goes, and the new method's doc comment describes the one-pass behaviour. The comment saying trimming makes space-only input count as empty moves onto the validator, because that is still true there.

I also add a small helper that returns a field's trimmed text. The validator uses it, and so do the name-value pairs in `loadTeaserDetail`. The values sent stay exactly what they are today, the trimmed text of each field, and the ada number is still sent as an empty string when left blank. Using one helper means the text that passes validation is, by construction, the text that is sent. The parameter names "fname", "lname", "email", "phone" and "ada_number" stay untouched because the server depends on them.

Two examples make the difference concrete. Take an empty first name, the email "abc", and the phone "12345". Today the empty first name triggers only the toast, and nothing is marked. After fixing the name the user sees the email error, and after fixing that, the phone error: three taps to learn three problems. With the new lines, one tap shows the toast and marks the first name as required, the email with "Enter proper email id" and the phone with "Enter 10 digit mobile number", and focus lands on the first name. In the second example everything is valid except the phone "12345abcde". Today the request goes out with that phone. With the new lines the phone is marked, focus moves there, and nothing is sent.

Edge cases I checked. A field that was marked on one tap and is valid on the next is cleared by the pass itself, even if the user never typed in it, for example after a prefilled value was restored. Focus on a field that already has focus is harmless. The loading dialog and both callbacks stay as they are, because validation finishes before `loadTeaserDetail` is called, just as today. Nothing about `finish()`, the intent extras or the saved `teaser_user_id` changes. The activity stays a plain `AppCompatActivity` started the same way, so the navigation screen that launches it and the type check in the existing test keep working.

A test should pin down a few things. Several invalid fields are all marked after one click. Focus goes to the topmost invalid field. A ten-character phone containing a letter is rejected and sends no request. Typing into a marked field clears its error. A fully valid form still calls through to the request with the trimmed values and a blank ada number sent as empty. A field that was invalid on one tap and valid on the next should also end with no error set, so the clearing in the pass itself is covered and not only the watcher.

@@ -1,6 +1,7 @@
 /*
- * Shows a form prefilled from the stored FIRSTNAME, LASTNAME and EMAIL_ID, and checks it when the
- * button is tapped. Only input that passes every check is sent through loadTeaserDetail. A loading
+ * Shows a form prefilled from the stored FIRSTNAME, LASTNAME and EMAIL_ID, and checks every field
+ * when the button is tapped, marking each failing field at once. Only input that passes every
+ * check is sent through loadTeaserDetail. A loading
  * dialog covers the screen from the moment of sending until whichever callback runs dismisses it.
  * On success the returned teaser_user_id is saved to preferences and the question data goes to the
  * next screen as a raw string.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,8 @@
 
     private Button loginButton;
     private EditText username, lastname, userEmail, adaNumber, phone_number;
+    /** Field error for a mandatory field left empty, also used to tell empty from malformed. */
+    private static final String REQUIRED_MESSAGE = "This field is required";
     /**
      * Loading dialog that back and outside taps cannot close, so each exit path of the request
      * must call dismiss.
@@ -83,33 +88,103 @@
             userEmail.setText(PreferenceProvider.get("EMAIL_ID"));
         }
 
+        // Attached after the prefill, so an error mark goes away as soon as the user edits the
+        // field it belongs to. The ada number is never checked and needs no watcher.
+        clearErrorOnEdit(username);
+        clearErrorOnEdit(lastname);
+        clearErrorOnEdit(userEmail);
+        clearErrorOnEdit(phone_number);
+
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Each field is trimmed before the check, so input of only spaces counts as empty.
-                // The ada number is left out here and may be blank.
-                if((TextUtils.isEmpty(userEmail.getText().toString().trim())) ||
-                        (TextUtils.isEmpty(username.getText().toString().trim())) ||
-                        (TextUtils.isEmpty(lastname.getText().toString().trim())) ||
-                        (TextUtils.isEmpty(phone_number.getText().toString().trim())))
-                {
-                    Toast.makeText(getApplicationContext(), "Please fill all mandatory fields", Toast.LENGTH_LONG).show();
-                }else{
-
-                    // The checks run in order and stop at the first failure, so a bad email hides
-                    // any phone error until the email is fixed. The error appears on the field
-                    // itself rather than as a toast.
-                    if (!Patterns.EMAIL_ADDRESS.matcher(userEmail.getText().toString().trim()).matches()){
-                        userEmail.setError("Enter proper email id");
-                    }else if(phone_number.getText().toString().trim().length() != 10){
-                        phone_number.setError("Enter 10 digit mobile number");
-                    }else{
-                        loadTeaserDetail();
-                    }
-
-                }
-
+                // Every field is checked on each tap and all failures are marked together; only a
+                // fully valid form is sent.
+                if(validateForm()){
+                    loadTeaserDetail();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Checks the mandatory fields top to bottom and marks each failing one with its own error,
+     * clearing the errors of fields that now pass. Values are trimmed first, so input of only
+     * spaces counts as empty. The ada number is optional and never checked. Focus moves to the
+     * first failing field, and the mandatory-fields toast still appears when any field is empty.
+     *
+     * @return true only when every field passes
+     */
+    private boolean validateForm(){
+        EditText[] checkedFields = {username, lastname, userEmail, phone_number};
+        EditText firstInvalid = null;
+        boolean anyEmpty = false;
+
+        for(EditText field : checkedFields){
+            String error = findError(field);
+            field.setError(error);
+            if(error != null){
+                if(firstInvalid == null){
+                    firstInvalid = field;
+                }
+                if(REQUIRED_MESSAGE.equals(error)){
+                    anyEmpty = true;
+                }
+            }
+        }
+
+        if(anyEmpty){
+            Toast.makeText(getApplicationContext(), "Please fill all mandatory fields", Toast.LENGTH_LONG).show();
+        }
+
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns the error to show on the given field, or null when its trimmed value passes. */
+    private String findError(EditText field){
+        String value = textOf(field);
+        if(TextUtils.isEmpty(value)){
+            return REQUIRED_MESSAGE;
+        }
+        if(field == userEmail && !Patterns.EMAIL_ADDRESS.matcher(value).matches()){
+            return "Enter proper email id";
+        }
+        if(field == phone_number && !isValidPhone(value)){
+            return "Enter 10 digit mobile number";
+        }
+        return null;
+    }
+
+    /** A mobile number must be exactly ten characters, all of them digits. */
+    private boolean isValidPhone(String phone){
+        return phone.length() == 10 && TextUtils.isDigitsOnly(phone);
+    }
+
+    private String textOf(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    private void clearErrorOnEdit(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError() != null){
+                    field.setError(null);
+                }
             }
         });
     }
@@ -164,12 +239,13 @@
             }
         });
 
-        sender.addNameValuePair("fname", username.getText().toString().trim());
-        sender.addNameValuePair("lname", lastname.getText().toString().trim());
-        sender.addNameValuePair("email", userEmail.getText().toString().trim());
-        sender.addNameValuePair("phone", phone_number.getText().toString().trim());
+        // The same trimmed text that passed validation is what gets sent.
+        sender.addNameValuePair("fname", textOf(username));
+        sender.addNameValuePair("lname", textOf(lastname));
+        sender.addNameValuePair("email", textOf(userEmail));
+        sender.addNameValuePair("phone", textOf(phone_number));
         // The optional ada number is always sent, as an empty string when left blank.
-        sender.addNameValuePair("ada_number", adaNumber.getText().toString().trim());
+        sender.addNameValuePair("ada_number", textOf(adaNumber));
         sender.sendAjax();
     }
 
